The search screen can only tell whether a search is running. When a search finishes, the view model publishes a PagedList and clears the loading flag. An empty result and a populated one look the same to the observer, so the screen can only show a blank list when nothing matches. The view model should report whether the latest search is still in flight, found segments, or found nothing, so the screen can show a proper "no matches" state. The existing loading flag must keep behaving exactly as it does now.

Today the view model keeps two derived streams. searchResults is a switchMap over searchParams that hands each new SearchParams to SearchInteractor::performSearch. loading is a MediatorLiveData that listens to both searchParams and searchResults: a new params value sets it to true, and any PagedList coming out of the switchMap sets it back to false. That boolean is all the screen learns about how a search went. The fragment observes getLoading() for its progress indicator, getSearchResults() for the list, and stationFilter() for the toggle group.

The gap is that "false" covers two very different outcomes. When the loading source on searchResults fires, the lambda ignores data entirely and writes false. A search for a keyword that matches nothing and a search that returns pages of segments end in the same state. The screen could inspect the list itself, but the view model already owns the notion of search progress, and it is the right place to decide what "finished with nothing" means. Otherwise that rule ends up copied into the fragment next to displayProgress.

I want one value that says where the latest search stands: LOADING from the moment new params are published until their results arrive, then RESULTS if the PagedList holds at least one segment, or EMPTY if it holds none. I model that as a small package-private enum, SearchState. It sits beside Toggles and is exposed the same way stationFilter() exposes Toggles: a public getter returning LiveData of the enum. A MediatorLiveData<SearchState> takes over the two sources that loading has now. The params source writes LOADING. The results source writes the outcome computed by a small static helper that treats a null or empty list as EMPTY and anything else as RESULTS.

The obvious alternative is to keep loading as it is and add a second, independent MediatorLiveData for emptiness. That duplicates the wiring. Each mediator would register its own sources on searchParams and searchResults, and the two flags could disagree about which search they describe. I would rather have a single source of truth and derive loading from it with Transformations.map, mapping a state to whether it equals LOADING. The file already casts to Kotlin's Function1 for switchMap, so I use the same cast style for the map lambda to keep overload resolution unambiguous. loading becomes a plain LiveData<Boolean> field. It is private and getLoading() already returns LiveData<Boolean>, so callers see no type change.

I have to make sure loading keeps its exact behaviour. Before any keyword or filter change, searchParams holds nothing, so searchResults never emits and the current mediator never writes a value. The fragment's displayProgress is therefore not called until the first search. I deliberately do not seed searchState with an initial value such as an idle state, because map would then push false to the observer before any search. With no initial value, the map stays silent until the first params arrive. After that it emits true on LOADING and false on RESULTS or EMPTY, once per state write, just as the current mediator writes once per source event. Repeated identical params still go through setValue, so the state still passes through LOADING and the flag still flips to true and back.

Take two examples. With the present lines, setKeywords("zzz") that matches nothing gives loading true and then false, alongside an empty PagedList. setKeywords("gate") with ten matches gives the same true then false, alongside a list of size ten. With the new lines, loading shows that identical true-then-false sequence in both cases. getSearchState() shows LOADING then EMPTY for the first and LOADING then RESULTS for the second. onSearchClearClicked behaves the same way: its params move the state to LOADING, and whatever the cleared search returns settles it.

Edge cases follow from how the switchMap and paging behave. If params change again before the previous results arrive, the switchMap drops the old stream, so its list never reaches the mediator. The state stays LOADING until the new results land, which matches the "matching results" promise in the existing constructor comment. For the empty test I rely on PagedList's size. With placeholders enabled that is the total count, so a list whose pages are still loading is not taken for an empty one. Without placeholders, an initially empty list probably means the initial load found nothing, so EMPTY is right there too. A null list is treated as EMPTY rather than risking a null dereference in the helper.

The comments have to follow the change. The file header says a MediatorLiveData derives the loading flag. That becomes: the mediator derives the search state, and loading is mapped from it. The javadoc on searchResults says the switchMap runs only while it is observed directly or through loading. Now that path goes through the state, which loading maps from, so I reword it. The constructor comment describing true and false becomes one about LOADING, RESULTS and EMPTY, with the same submit example carried over. Each new public or package-level piece gets a short javadoc in the file's style.

Nothing else moves. setKeywords, setStationFilter, onSearchClearClicked, getLastSearchParam, the filter LiveData and toString are untouched. The fragment's existing observe calls compile and receive the same values. No import is needed, because MediatorLiveData, Transformations, LiveData and Function1 are already imported.

A test should pin down three things. First, loading has no value until the first search and then emits true followed by false for both an empty and a non-empty result. Second, getSearchState() emits LOADING then EMPTY when performSearch yields an empty PagedList, and LOADING then RESULTS for a non-empty one. Third, when params change twice in a row before results arrive, only the second search's outcome is reported, with the state staying LOADING in between.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state. Every keyword or filter change publishes a new SearchParams, and
  * switchMap turns each one into paged results from performSearch, dropping the previous stream. A
- * MediatorLiveData derives the loading flag from the same two streams.
+ * MediatorLiveData derives a SearchState (loading, results or empty) from the same two streams,
+ * and the loading flag is mapped from that state.
  */
 package com.calravel.pma.feature.search;
 
@@ -25,19 +26,27 @@
     private final MutableLiveData<SearchParams> searchParams = new MutableLiveData<>();
 
     /**
-     * switchMap runs only while searchResults is observed, either directly or through loading.
+     * switchMap runs only while searchResults is observed, either directly or through the search
+     * state, which loading is mapped from.
      */
     private final LiveData<PagedList<Segment>> searchResults = Transformations.switchMap(searchParams,
             (Function1<SearchParams, LiveData<PagedList<Segment>>>) SearchInteractor::performSearch);
-    private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+    private final MediatorLiveData<SearchState> searchState = new MediatorLiveData<>();
+    /**
+     * True while the search state is LOADING. Like the state, it has no value before the first
+     * search is started.
+     */
+    private final LiveData<Boolean> loading = Transformations.map(searchState,
+            (Function1<SearchState, Boolean>) state -> state == SearchState.LOADING);
 
     private final LiveData<Toggles> filter;
 
     public SearchViewModel() {
-        // Loading turns true when new params are set and false when the matching results arrive.
-        // For example, a submit sets it to true, and the next PagedList sets it back to false.
-        loading.addSource(searchParams, params -> loading.setValue(true));
-        loading.addSource(searchResults, data -> loading.setValue(false));
+        // The state turns LOADING when new params are set and settles on RESULTS or EMPTY when the
+        // matching results arrive. For example, a submit moves it to LOADING, and the next
+        // PagedList moves it to RESULTS if it holds any segment, or to EMPTY otherwise.
+        searchState.addSource(searchParams, params -> searchState.setValue(SearchState.LOADING));
+        searchState.addSource(searchResults, data -> searchState.setValue(stateOf(data)));
         // Set here from the interactor and updated whenever the station filter toggle changes.
         filter = new MutableLiveData<>(interactor.getUseToggles() ? Toggles.THIS_STATION : Toggles.HIDE);
     }
@@ -65,6 +74,14 @@
         return loading;
     }
 
+    /**
+     * Tells apart a search in flight, one that found segments and one that found nothing, so the
+     * screen can show an empty message instead of a blank list.
+     */
+    public LiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
     public LiveData<Toggles> stationFilter() {
         return filter;
     }
@@ -83,6 +100,15 @@
         return result;
     }
 
+    private static SearchState stateOf(PagedList<Segment> results) {
+        // A null list is treated like an empty one. With placeholders the size is the total
+        // count, so a list whose pages are still loading is not mistaken for an empty result.
+        if (results == null || results.isEmpty()) {
+            return SearchState.EMPTY;
+        }
+        return SearchState.RESULTS;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -94,4 +120,10 @@
      * HIDE hides the toggle group, while ALL and THIS_STATION select its two buttons.
      */
     enum Toggles { HIDE, ALL, THIS_STATION }
+
+    /**
+     * LOADING lasts from new params until their results arrive, which then leave RESULTS when at
+     * least one segment came back and EMPTY when none did.
+     */
+    enum SearchState { LOADING, RESULTS, EMPTY }
 }
